Payment and refund requests declare the currency's number of fraction digits, but the amount beside it is always expressed in hundredths, and the final amount in the reply is always read as hundredths. For a currency with no fraction digits, or with three, the request contradicts itself, so a customer could be charged or refunded the wrong sum.

Amounts should match the declared fraction digits, in both directions, for payments and refunds alike. Tips must still be handled correctly. Merchants whose currency uses two digits must see no difference in requests or recorded movements.

Both request paths do the same thing with the amount: they multiply the float by 100, round it and put the whole number into AMOUNT as text. A moment later they put MyApplication.getDecimals() into CURRENCY_FRACTION. The first value assumes two fraction digits and the second states however many the application is set to. Nothing ties them together, so the request is only coherent when the setting happens to be two.

The way back has the same assumption. Both result methods parse POS_FINAL_AMOUNT, divide it by 100 and round to two places. If the payment app answers in the units that the request declared, this reading is wrong for every currency that does not have two fraction digits. If it merely echoes the number it got, the two mistakes cancel out on our side, and the recorded movement looks right even though the card was handled for another sum.

Take a payment of 500 with no tips in a currency without fraction digits. Today AMOUNT is "50000" and CURRENCY_FRACTION is "0", which read together mean fifty thousand. With the scale taken from the declared digits, the factor is 1 and AMOUNT becomes "500". A reply of "500" is read today as 5, and will be read as 500.

Three fraction digits go wrong in the other direction. An amount of 1.25 is sent today as "125" next to a fraction of "3", which means 0.125. It also loses precision: 1.125 becomes 112.5 and is rounded to "113". With a factor of 1000 these become "1250" and "1125". A reply of "1250" is read today as 12.5, and will give 1.25.

The other way to make the request coherent would be to keep hundredths and always declare "2". I don't want that. It would misdescribe currencies that have no such subdivision, it would still drop the third digit where one exists, and it would alter a field that already carries the right information. The wrong part is the amount, so the amount is what should follow.

I considered looking the digits up from the currency's alphabetic code through the standard library instead of the application setting. That would introduce a second source that can disagree with the value we send. What matters here is that the number and its declared scale agree, so I read the setting once while building a request and use that one value for both fields.

Payment and refund repeat the same run of code for the scaling, the currency extras and their debug output. Fixing the factor separately in each would leave two copies that can drift apart again, which is the very kind of mismatch I am removing. I therefore build the common part in one private method that takes the message type and the amount in major units. The payment adds its message name, private data and capabilities on top, and the refund adds its transaction id. Extra names and their fixed values stay as they are.

The conversions become two small private helpers, one per direction, resting on a shared factor computed with integer multiplication. I prefer a short loop to Math.pow with a cast, because it stays in whole numbers and needs no thought about truncation. Going out, the helper multiplies the float and uses Math.round as before. Coming back, it parses, divides and calls Tools.round with the real digit count instead of a fixed 2.

For two fraction digits the arithmetic is the same operation on the same types: a float times the int 100, then rounding, and a float divided by the int 100, then rounding to two places. So 12.34 still goes out as "1234" and comes back as 12.34. I stay with float arithmetic here on purpose. A switch to BigDecimal could shift the last digit of very large amounts for two-digit merchants, and that would be a separate decision.

Float does set a limit that shows up sooner with three digits. Whole numbers are exact only up to 16,777,216, which is about 16,777 major units at a factor of 1000. Beyond that the last digit may be off. The amounts already enter these methods as float, so a full cure would have to begin with the callers, and I leave it out.

Tips need no rule of their own. The payment request adds them before scaling, and the payment result subtracts them after the conversion back, so both steps work in major units. With no fraction digits, 500 plus 50 goes out as "550", comes back as 550 and leaves a movement of 500. The familiar case still holds: 20 plus 2.5 is sent as "2250" and ends as 20. The callers pass amount and tips separately for a payment, and the absolute value of their sum for a refund, so their signatures and units can stay.

In the payment result the holder receipt is created with the converted value before tips are subtracted. It therefore gets the corrected total as well, without any change to how it is stored. A missing POS_FINAL_AMOUNT still makes the parse throw inside the existing try block, because the helper is called from there, so that failure ends the same way as today.

Two assumptions deserve a check. The payment app probably interprets AMOUNT and POS_FINAL_AMOUNT according to CURRENCY_FRACTION, since that is the only sensible use of the field, but it should be confirmed on a device with a currency that does not have two digits. The reply is also converted with the setting at the time it arrives. That setting presumably does not change while a payment is open, so I don't carry the digits along with the request.

Tests should pin the extras and the movement values for zero, two and three digits, on both paths. For payments that means 500, 22.5 and 1.25 going out as "500", "2250" and "1250", each also with tips and the same number returned. For refunds it means the same amounts, with sign -1 kept on the movement. The two-digit cases matter most, because they show that existing merchants keep exactly what they have. The comments that speak of hundredths or give a worked example also have to say which digit count they assume, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments and refunds by starting an external payment app's activity with an intent,
- * then turns that app's reply back into a Movement. pay and refund put the amount in hundredths
- * into the extras, together with the currency number, fraction digits and alphabetic code, and
+ * then turns that app's reply back into a Movement. pay and refund put the amount in minor units
+ * into the extras, scaled by the same number of fraction digits that the request declares,
+ * together with the currency number, those fraction digits and the alphabetic code, and
  * call startActivityForResult with a request code from RequestCodeManager. The host activity must
  * pass the returned result code and intent, along with the PaymentParams it kept, to payResult or
  * refundResult. Those methods convert POS_FINAL_AMOUNT back to major units, store the holder
@@ -67,6 +68,62 @@
     public static boolean isEligible(Context context){
         return (POSDevices.INSTANCE.isPax() || POSDevices.INSTANCE.isLePhone())
                 && Tools.isApplicationInstalled(context, PACKAGE_SYLAVEX_ANDROID);
+    }
+
+    /**
+     * Number of minor units in one major unit: 1 without fraction digits, 100 for two fraction
+     * digits, 1000 for three.
+     */
+    private static int getMinorUnitFactor(int fractionDigits){
+        int factor = 1;
+        for(int i = 0; i < fractionDigits; i++){
+            factor *= 10;
+        }
+        return factor;
+    }
+
+    /**
+     * Converts an amount in major units to the rounded whole number of minor units sent as AMOUNT:
+     * 12.34 gives "1234" with two fraction digits, 500 gives "500" with none, and 1.25 gives
+     * "1250" with three.
+     */
+    private static String toMinorUnits(float value, int fractionDigits){
+        return String.valueOf(Math.round(value * getMinorUnitFactor(fractionDigits)));
+    }
+
+    /**
+     * Converts a POS_FINAL_AMOUNT back to major units, using the fraction digits that requests
+     * declare. A missing or malformed amount throws, and the result methods catch it.
+     */
+    private static float toMajorUnits(String amount){
+        int fractionDigits = MyApplication.getDecimals();
+        return Tools.round(Float.parseFloat(amount) / getMinorUnitFactor(fractionDigits), fractionDigits);
+    }
+
+    /**
+     * Builds the part that payment and refund requests have in common: the message type, the
+     * amount and the description of the currency.
+     * @param messageType value of MESSAGE_TYPE, "Debit" or "Refund"
+     * @param value total amount in major units, tips included
+     */
+    private Intent createRequest(String messageType, float value){
+
+        // Read once, so that AMOUNT is always scaled by the CURRENCY_FRACTION sent beside it.
+        int fractionDigits = MyApplication.getDecimals();
+        String amount = toMinorUnits(value, fractionDigits);
+
+        Debug.d(TAG, "AMOUNT = "+amount);
+        Debug.d(TAG, "CURRENCY_CODE = "+ MerchantAccount.Companion.getInstance().currency.getNumber());
+        Debug.d(TAG, "CURRENCY_FRACTION = "+ fractionDigits);
+        Debug.d(TAG, "CURRENCY_ALPHA = "+ MerchantAccount.Companion.getInstance().currency.getCode());
+
+        Intent intent = new Intent(Intent_Name);
+        intent.putExtra("MESSAGE_TYPE", messageType);
+        intent.putExtra("AMOUNT", amount);
+        intent.putExtra("CURRENCY_CODE", String.valueOf(MerchantAccount.Companion.getInstance().currency.getNumber()));
+        intent.putExtra("CURRENCY_FRACTION", String.valueOf(fractionDigits));
+        intent.putExtra("CURRENCY_ALPHA", MerchantAccount.Companion.getInstance().currency.getCode());
+        return intent;
     }
 
     public void confirmRefund(Activity activity, float value){
@@ -87,20 +144,9 @@
 
     private void refund(Activity activity, float value){
 
-        Intent intent = new Intent(Intent_Name);
-
         Debug.d(TAG, "pay is called / value = "+value);
-        // The amount is sent in hundredths as a rounded whole number, so 12.34 becomes "1234".
-        value *= 100;
-        Debug.d(TAG, "AMOUNT = "+String.valueOf(Math.round(value)));
-        Debug.d(TAG, "CURRENCY_CODE = "+ MerchantAccount.Companion.getInstance().currency.getNumber());
-        Debug.d(TAG, "CURRENCY_FRACTION = "+ MyApplication.getDecimals());
-        Debug.d(TAG, "CURRENCY_ALPHA = "+ MerchantAccount.Companion.getInstance().currency.getCode());
-        intent.putExtra("MESSAGE_TYPE", "Refund");
-        intent.putExtra("AMOUNT", String.valueOf(Math.round(value)));
-        intent.putExtra("CURRENCY_CODE", String.valueOf(MerchantAccount.Companion.getInstance().currency.getNumber()));
-        intent.putExtra("CURRENCY_FRACTION", String.valueOf(MyApplication.getDecimals()));
-        intent.putExtra("CURRENCY_ALPHA", MerchantAccount.Companion.getInstance().currency.getCode());
+
+        Intent intent = createRequest("Refund", value);
         intent.putExtra("MERCHANT_TRS_ID", "123456");
 
         // The reply arrives in the activity's onActivityResult under
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Only the activity result code is checked here, not GLOBAL_STATUS; a POS_FINAL_AMOUNT of
-     * "1234" yields a refund Movement of 12.34 with sign -1. No receipt is stored for refunds.
+     * Only the activity result code is checked here, not GLOBAL_STATUS; with two fraction digits a
+     * POS_FINAL_AMOUNT of "1234" yields a refund Movement of 12.34 with sign -1. No receipt is
+     * stored for refunds.
      */
     public Movement refundResult(Context context, int resultCode, PaymentParams params, Intent intent){
         Movement movement = null;
@@ -123,7 +170,7 @@
 
                 Debug.d(TAG, "POS_FINAL_AMOUNT "+data.getString("POS_FINAL_AMOUNT"));
 
-                float value = Tools.round(Float.parseFloat(data.getString("POS_FINAL_AMOUNT")) /100, 2);
+                float value = toMajorUnits(data.getString("POS_FINAL_AMOUNT"));
 
                 // A final amount of zero returns null without any toast.
                 if(value != 0){
@@ -153,29 +200,18 @@
     }
 
     /**
-     * The request's amount includes tips: 20 plus 2.5 tips becomes 22.5 and is sent as "2250".
-     * customerTicket travels as MERCHANT_PRIVATE_DATA.
+     * The request's amount includes tips: 20 plus 2.5 tips becomes 22.5 and, with two fraction
+     * digits, is sent as "2250". customerTicket travels as MERCHANT_PRIVATE_DATA.
      */
     public void pay(Activity activity, String customerTicket, float value, float tips){
 
         if(value <= 0)
             return;
 
-        Intent intent = new Intent(Intent_Name);
-
         Debug.d(TAG, "pay is called / value = "+value);
-        value += tips;
-        value *= 100;
-        Debug.d(TAG, "AMOUNT = "+String.valueOf(Math.round(value)));
-        Debug.d(TAG, "CURRENCY_CODE = "+ MerchantAccount.Companion.getInstance().currency.getNumber());
-        Debug.d(TAG, "CURRENCY_FRACTION = "+ MyApplication.getDecimals());
-        Debug.d(TAG, "CURRENCY_ALPHA = "+ MerchantAccount.Companion.getInstance().currency.getCode());
+
+        Intent intent = createRequest("Debit", value + tips);
         intent.putExtra("MESSAGE_NAME", "PosRequest");
-        intent.putExtra("MESSAGE_TYPE", "Debit");
-        intent.putExtra("AMOUNT", String.valueOf(Math.round(value)));
-        intent.putExtra("CURRENCY_CODE", String.valueOf(MerchantAccount.Companion.getInstance().currency.getNumber()));
-        intent.putExtra("CURRENCY_FRACTION", String.valueOf(MyApplication.getDecimals()));
-        intent.putExtra("CURRENCY_ALPHA", MerchantAccount.Companion.getInstance().currency.getCode());
         intent.putExtra("MERCHANT_PRIVATE_DATA", customerTicket);
         intent.putExtra("POS_CAPABILITIES", "4000100");
 
@@ -201,7 +237,7 @@
                 Debug.d(TAG, "POS_FINAL_AMOUNT "+data.getString("POS_FINAL_AMOUNT"));
                 Debug.d(TAG, "HOLDER_TICKET "+data.getString("HOLDER_TICKET"));
 
-                float value = Tools.round(Float.parseFloat(data.getString("POS_FINAL_AMOUNT")) / 100, 2);
+                float value = toMajorUnits(data.getString("POS_FINAL_AMOUNT"));
 
                 String ticket = data.getString("HOLDER_TICKET");
                 // The holder ticket is stored whenever it is present, even when the final amount
@@ -223,7 +259,8 @@
                 if(value != 0){
 
                     // The returned total includes tips, so they are removed to recover the base
-                    // amount: "2250" gives 22.5, and minus 2.5 tips leaves a movement of 20.
+                    // amount: with two fraction digits "2250" gives 22.5, and minus 2.5 tips
+                    // leaves a movement of 20.
                     value -= params.getTips();
 
                     movement = new Movement(
